The routing test's loop body mixes three concerns: deriving the stub method name, building the default request, and driving the three stub kinds. The async stub's observer plumbing alone takes more lines than the other two calls together. The blocking, future and async stubs are also checked through calls of different shapes. When an assertion fails, the message names neither the stub kind nor the RPC, so a failure inside a service with many methods is hard to place. The loop should read as one uniform check per stub kind, and every failure should say which stub kind and which RPC produced it.

Today the parameterized test builds three stubs over one in-process channel. For each method descriptor it computes a lower-camel stub method name from `getBareMethodName()` and pulls a default request out of the request marshaller's prototype. It then formats the expected description string and makes three checks. The blocking and future checks are one-liners handed to `assertUnimplemented`. The async check first creates a `CompletableFuture`, then invokes the stub with an inline anonymous `StreamObserver` that completes or fails that future, and only then asserts on `answer::get`. So the per-method loop holds two small derivations and a sixteen-line detour through observer setup, and the three stub kinds do not look alike at the point where they are checked.

The second weakness lies in `assertUnimplemented` itself. It calls `assertThrows(Exception.class, call)` and two `assertEquals` without a message. The loop runs every method of a service through three stubs, so a failure says only something like "expected: <UNIMPLEMENTED> but was: <...>". It does not say whether the blocking, future or async path broke, or for which RPC. The only clue is the description string in the second assertion, and only when that is the assertion that fails.

My plan is to pull the three pieces of per-method plumbing into small private static helpers. `stubMethodName` lowers the first letter of the bare name, `defaultRequest` casts to `PrototypeMarshaller` and returns the prototype, and `answer` makes the async call and returns the `CompletableFuture` that its observer settles. The comments that explain each step move with the code they explain. `assertUnimplemented` then takes the stub kind and the method descriptor instead of a preformatted expected string. It builds the "Method … is unimplemented" text itself and uses a label such as "async stub, <full method name>" as the message for all three assertions. The loop body shrinks to two local lines and three calls of the same shape, one per stub kind.

I thought about a map from stub-kind names to stubs, or a small interface per stub form, so the three checks could sit in a nested loop. The forms differ in how a call turns into a throwing `get()`, though. The blocking form throws directly, the future form needs a cast and `get()`, and the async form needs the observer. An abstraction over that would cost more than it saves. Three explicit calls with the kind passed as a string keep the difference visible and the checks uniform.

One subtlety is when the async call happens. Today `call(async, ...)` runs outside any `assertThrows`, so if reflection throws or the stub has no such method, the test errors out directly. I keep that by passing `answer(async, name, request)::get` as the executable. In a bound method reference the receiver expression is evaluated when the reference is created, so `answer(...)` runs before `assertUnimplemented` is entered, and only the `get()` runs inside `assertThrows`. Since `answer` declares `throws Exception` and the test method already declares it, nothing else changes. The blocking and future lambdas keep invoking their stubs inside `assertThrows`, exactly as now.

Nothing is loosened. The same three assertions run per stub kind: some `Exception` is thrown, the status code is `UNIMPLEMENTED`, and the description equals "Method " + full method name + " is unimplemented". The only difference is the extra message argument, via the `assertThrows(Class, Executable, String)` and `assertEquals(Object, Object, String)` overloads of JUnit Jupiter. The stubs are still created in the order async, blocking, future, and the checks still run in the order blocking, future, async. The `call` helper and its name-and-arity matching stay as they are, and `answer` reuses it with the two-argument form.

Here is an example. Take a method whose bare name is GetAssetLabel, the case the existing comment mentions. `stubMethodName` yields "getAssetLabel", just as the inline expression does now. Suppose the future path came back with some other code. Today the report would read only "expected: <UNIMPLEMENTED> but was: <...>". With the label it reads "future stub, <full method name> ==> expected: <UNIMPLEMENTED> but was: <...>", which points straight at the broken stub and RPC. If all three paths behave, the outcome is the same under both versions: three passing checks per method.

Edge cases carry over unchanged. A service with no methods still runs zero checks, and a bare name with one character still lowers to that one character. The `PrototypeMarshaller` cast still fails with a `ClassCastException` outside any assertion, now from inside `defaultRequest` rather than the loop. If the async stub ever called `onNext` instead of `onError`, `answer.complete` would make `get()` return normally, and `assertThrows` would fail with the new label attached.

No test beyond this one needs to change, and the class has no callers. The test itself pins down the behaviour I care about: every RPC through every stub kind reaches its own server method and reports UNIMPLEMENTED with its own name. From now on, a failure also names the stub kind and RPC involved.

@@ -36,46 +36,41 @@
 			Object blocking = service.blocking().apply(rpc.channel);
 			Object future = service.future().apply(rpc.channel);
 			for (MethodDescriptor<?, ?> method : service.descriptor().getMethods()) {
-				// Java stub methods start with a lower-case letter, so "GetAssetLabel" becomes
-				// "getAssetLabel".
-				String name = Character.toLowerCase(method.getBareMethodName().charAt(0))
-						+ method.getBareMethodName().substring(1);
-				// The request is the default message taken from the marshaller's prototype; the
-				// cast relies on the generated marshallers implementing PrototypeMarshaller.
-				Object request = ((MethodDescriptor.PrototypeMarshaller<?>) method.getRequestMarshaller())
-						.getMessagePrototype();
-				String expected = "Method " + method.getFullMethodName() + " is unimplemented";
+				String name = stubMethodName(method);
+				Object request = defaultRequest(method);
 
-				assertUnimplemented(expected, () -> call(blocking, name, request));
+				assertUnimplemented("blocking", method, () -> call(blocking, name, request));
 				// The future's get() wraps the gRPC error in an ExecutionException, which
 				// Status.fromThrowable unwraps through the cause chain.
-				assertUnimplemented(expected, () -> ((ListenableFuture<?>) call(future, name, request)).get());
-				CompletableFuture<Object> answer = new CompletableFuture<>();
-				// The async stub takes the request and an observer. onError completes the future
-				// exceptionally, so answer.get() throws like the other two stubs.
-				call(async, name, request, new StreamObserver<Object>() {
-					public void onNext(Object value) {
-						answer.complete(value);
-					}
-
-					public void onError(Throwable t) {
-						answer.completeExceptionally(t);
-					}
-
-					public void onCompleted() {
-					}
-				});
-				assertUnimplemented(expected, answer::get);
+				assertUnimplemented("future", method, () -> ((ListenableFuture<?>) call(future, name, request)).get());
+				// The async call is made here, before the assertion; only waiting for its answer
+				// is expected to throw.
+				assertUnimplemented("async", method, answer(async, name, request)::get);
 			}
 		}
 	}
 
-	private static void assertUnimplemented(String expected, Executable call) {
+	private static String stubMethodName(MethodDescriptor<?, ?> method) {
+		// Java stub methods start with a lower-case letter, so "GetAssetLabel" becomes
+		// "getAssetLabel".
+		String bare = method.getBareMethodName();
+		return Character.toLowerCase(bare.charAt(0)) + bare.substring(1);
+	}
+
+	private static Object defaultRequest(MethodDescriptor<?, ?> method) {
+		// The request is the default message taken from the marshaller's prototype; the cast
+		// relies on the generated marshallers implementing PrototypeMarshaller.
+		return ((MethodDescriptor.PrototypeMarshaller<?>) method.getRequestMarshaller()).getMessagePrototype();
+	}
+
+	private static void assertUnimplemented(String stub, MethodDescriptor<?, ?> method, Executable call) {
 		// assertThrows accepts any Exception; reflection also wraps errors in
 		// InvocationTargetException, and Status.fromThrowable finds the status in the causes.
-		Status status = Status.fromThrowable(assertThrows(Exception.class, call));
-		assertEquals(Status.Code.UNIMPLEMENTED, status.getCode());
-		assertEquals(expected, status.getDescription());
+		// Every failure names the stub kind and the RPC it was calling.
+		String label = stub + " stub, " + method.getFullMethodName();
+		Status status = Status.fromThrowable(assertThrows(Exception.class, call, label));
+		assertEquals(Status.Code.UNIMPLEMENTED, status.getCode(), label);
+		assertEquals("Method " + method.getFullMethodName() + " is unimplemented", status.getDescription(), label);
 	}
 
 	private static Object call(Object stub, String name, Object... args) throws Exception {
@@ -87,4 +82,23 @@
 				.orElseThrow(() -> new AssertionError(stub.getClass().getSimpleName() + " has no " + name));
 		return method.invoke(stub, args);
 	}
+
+	private static CompletableFuture<Object> answer(Object stub, String name, Object request) throws Exception {
+		// The async stub takes the request and an observer. onError completes the future
+		// exceptionally, so its get() throws like the other two stubs.
+		CompletableFuture<Object> answer = new CompletableFuture<>();
+		call(stub, name, request, new StreamObserver<Object>() {
+			public void onNext(Object value) {
+				answer.complete(value);
+			}
+
+			public void onError(Throwable t) {
+				answer.completeExceptionally(t);
+			}
+
+			public void onCompleted() {
+			}
+		});
+		return answer;
+	}
 }
